When several hits land on the same spot, their damage numbers and miss marks are all drawn at the same position, so only the top one can be read. Multi-hit skills and combo attacks lose their information. Each number should get its own row above the hit spot, so that simultaneous hits on one target stay readable. Numbers at a different spot should look exactly as they do now. A number's row should stay fixed while it is on screen, even when older numbers next to it expire, so nothing jumps.

Today every effect's number or miss image is drawn at that effect's own `items[i].x` and `items[i].y`. In `draw`, the miss branch hands those two values straight to `g.drawImage`, and the digits branch hands them to `ScreenDrawer.drawDigits`. Two effects created by `add` with the same x and y therefore paint into the same rectangle. The offsets table only spreads the hit animation across three positions by `count % 3`. The number itself gets no such treatment, so three quick hits on one enemy show as one smeared number.

The cause is that the list has no notion of which effects belong together. After creation, `HitEffect` probably moves its own x and y as the number floats, so comparing the current positions of two effects cannot tell me whether they started at the same spot. I need to remember, per slot of the packed array, the point passed to `add`. That means two parallel int arrays, `originX` and `originY`, kept in step with `items`.

Next is deciding how far up each number goes. The obvious idea is to lift an effect by the number of older live effects that share its origin. That has a flaw. When the oldest of a group finishes and `removeItem` drops it, every later member loses one from its count and snaps down a row in the middle of its animation. Instead I assign each effect a stack slot when it is added. The slot is the smallest row not currently held by a live effect from the same origin, and it is stored in a third parallel array, `slots`. An effect keeps its row until it finishes. A freed row is reused by the next hit at that spot, so the stack does not grow while hits keep coming at a steady pace.

A small `freeSlot(x, y)` helper does the search. It starts at row 0 and scans the live entries for one with the same origin holding that row. If it finds one, it moves to the next row and rescans. The loop always ends: there are at most `count` live entries, which `add` keeps below 36, so at most 36 rows can be taken. `add` calls the helper before writing the new entry and before `count` grows, so the new entry never blocks its own row.

The lift for an effect is its slot times a row height. The row height depends on what is drawn. A miss uses `missImage.getHeight()`. A number uses the height of the same digit strip that `draw` already picks with `items[i].kind < 3 ? items[i].kind : 1`. I add a fixed two-pixel `stackGap` so stacked rows do not touch. Everything stays in `rowHeight(idx)`, which uses only `getHeight` on the images `draw` already reads from `GameCanvas.battleScreen`. In `draw`, the lift is subtracted from `items[i].y` in both the miss call and the digits call. The x coordinate and the hit and skill animations are left alone: the hit animation is already spread by the offsets table, and moving them would change how the impact looks.

The bookkeeping must follow the packed array exactly. `reset` allocates the three arrays with 36 elements, the same size as `items`, so `add` can never write past them. `removeItem` already shifts `items` down from `idx`. The origin and slot arrays must shift in the same loop, or they would drift out of step with their effects after the first removal. `updateItems` needs no change, because it changes the list only through `removeItem`, and `removeItem(i--)` keeps working as before. No stale values need clearing after a shift, because `freeSlot` only looks below `count`.

Here is an example. Three calls to `add(100, 80, "12", 1, true)` in a row, with digit strips of height H. Today all three numbers are drawn at whatever y their effects hold, on top of each other. With stacking, they get slots 0, 1 and 2 and are drawn 0, H + 2 and 2H + 4 pixels higher. If the first one then finishes, a fourth hit at (100, 80) takes the freed slot 0, and the other two stay where they were. A hit at (40, 80) in the meantime finds no entry with that origin, gets slot 0 and is drawn exactly as today. That last case is the compatibility guarantee I care about: single hits and hits on distinct spots render with zero lift.

Misses join the stack too, since a miss beside a damage number on the same target is just as unreadable. A miss's lift uses the miss image height, so a miss row and a number row may differ in height. I accept that. Each effect is lifted by a multiple of its own row height, so the rows stay clear of each other unless the digit and miss heights differ a lot.

Callers see no change in the interface. `GameCanvas` still builds the list with the no-argument constructor, `add` keeps its signature and its false result when the list is full, and `reset` still has to run first, as the header comment says. The new arrays are only valid after `reset`, like `items`. I extend that header comment with one sentence about the stacking so it still describes what `draw` does. The example in the comment inside `add` stays accurate, because the hit image position is untouched.

A test should pin down several things. Repeated adds at one point get slots 0, 1, 2. Removing the middle entry leaves the other slots unchanged and lets the next add reuse the freed row. After `removeItem` the origin and slot arrays line up with `items`. An add at a new point always gets slot 0, so its drawn y equals the effect's own y.

@@ -3,7 +3,9 @@
  * creates that array. draw first updates the effects through updateItems, which drops finished
  * ones by shifting later entries down, and then draws each survivor. For each effect the hit
  * animation plays first, then the skill animation. The number appears only once the skill
- * animation is gone or past frame 5.
+ * animation is gone or past frame 5. Numbers from hits that start at the same spot are
+ * stacked in rows, each keeping its row until it finishes, instead of being drawn on top of
+ * each other.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,15 +15,26 @@
   public final int capacity = 36;
   public boolean empty;
   public int[][] offsets = { { 12, -26 }, { 6, -45 }, { 1, -10 } };
+  // The point each effect was added at and its stack row, kept parallel to items.
+  public int[] originX;
+  public int[] originY;
+  public int[] slots;
+  public final int stackGap = 2;
 
   public void reset() {
     items = new HitEffect[36];
+    originX = new int[36];
+    originY = new int[36];
+    slots = new int[36];
     count = 0;
     empty = true;
   }
 
   public boolean add(int x, int y, String text, int type, boolean dir) {
     if (count >= 36) return false;
+    slots[count] = freeSlot(x, y);
+    originX[count] = x;
+    originY[count] = y;
     items[count] = new HitEffect(x, y, text, dir ? 0 : 1, type);
     // The hit image takes the offsets row chosen by count % 3, with x mirrored when dir is true.
     // For example, the fourth item (count 3) uses {12, -26}, so with dir true it sits at x - 12, y
@@ -36,9 +49,35 @@
   public void removeItem(int idx) {
     for (int i = idx; i < count - 1; i++) {
       items[i] = items[(i + 1)];
+      originX[i] = originX[(i + 1)];
+      originY[i] = originY[(i + 1)];
+      slots[i] = slots[(i + 1)];
     }
     items[(count - 1)] = null;
     count -= 1;
+  }
+
+  // Returns the lowest stack row not held by a live effect added at the same point.
+  public int freeSlot(int x, int y) {
+    int slot = 0;
+    boolean taken = true;
+    while (taken) {
+      taken = false;
+      for (int i = 0; i < count; i++)
+        if ((originX[i] == x) && (originY[i] == y) && (slots[i] == slot)) {
+          taken = true;
+          slot += 1;
+          break;
+        }
+    }
+    return slot;
+  }
+
+  // Height of one stack row for the effect at idx: the miss image or its digit strip, plus a gap.
+  public int rowHeight(int idx) {
+    if (items[idx].text.equals("0"))
+      return GameCanvas.battleScreen.missImage.getHeight() + stackGap;
+    return GameCanvas.battleScreen.hitNumImages[(items[idx].kind < 3 ? items[idx].kind : 1)].getHeight() + stackGap;
   }
 
   public boolean updateItems() {
@@ -63,13 +102,15 @@
     empty = !updateItems();
     if (!empty)
       for (int i = 0; i < count; i++) {
+        // The number is lifted by its stack row so hits at the same spot do not overlap.
+        int lift = slots[i] * rowHeight(i);
         // A text of "0" shows the miss image instead of digits.
         if (items[i].text.equals("0")) {
-          g.drawImage(GameCanvas.battleScreen.missImage, items[i].x, items[i].y, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(GameCanvas.battleScreen.missImage, items[i].x, items[i].y - lift, Graphics.TOP | Graphics.LEFT);
         }
         else {
           if ((items[i].skillImage == null) || (items[i].skillImage.getCurrentFrame() > 5))
-            ScreenDrawer.drawDigits(g, GameCanvas.battleScreen.hitNumImages[(items[i].kind < 3 ? items[i].kind : 1)], items[i].text, items[i].x, items[i].y, GameCanvas.battleScreen.hitNumImages[(items[i].kind < 3 ? items[i].kind : 1)].getWidth() / 10, 0, 0);
+            ScreenDrawer.drawDigits(g, GameCanvas.battleScreen.hitNumImages[(items[i].kind < 3 ? items[i].kind : 1)], items[i].text, items[i].x, items[i].y - lift, GameCanvas.battleScreen.hitNumImages[(items[i].kind < 3 ? items[i].kind : 1)].getWidth() / 10, 0, 0);
           if (items[i].hitImage != null)
           {
             items[i].hitImage.render(g);
